In the horizontal row of hot videos, a card whose item has no image name still shows a picture. A recycled card keeps the image of the item it showed before, so a title can appear next to another video's picture. Items whose image name is blank are still sent to the image loader with an incomplete address.

Image-less cards should show an empty image area by default. The screen should also be able to collapse the image area for such cards, at construction or later, so the row has no stale or meaningless pictures.

Today the bind step sets the title and then loads an image only when `hotBean.getIMG()` is not null. The URL is the fixed base plus that name. When the name is null, nothing at all happens to `holder1.image`. RecyclerView reuses holders as the row scrolls, so that image view still holds whatever the last bound item put there. The comment above the check even says it "Skips loading", and skipping is exactly the weakness. An empty or whitespace name gets through the null check too, and it produces the base URL with nothing useful after it.

Here is a concrete case. A holder is first bound to an item whose IMG is "a.jpg", so it shows a.jpg. It is then recycled for an item whose IMG is null. Under the current lines the card shows the second item's title beside a.jpg. For an item whose IMG is "" the current lines call `GlideUtils.loadWith` with just the base directory as the address.

I want the missing-image case to be handled on every bind rather than left alone. A small private `hasImage` check treats null and blank names alike. When it is true, the card makes its image view visible and loads as before, with the same base URL and the same concatenation. When it is false, the card calls `setImageDrawable(null)` on the image view, so no earlier picture survives. The view's visibility then depends on an option. By default the view stays VISIBLE, which keeps the card's layout as it is now, only empty. When the option is on, the view is set to GONE and the card collapses to its title. The visible branch must set VISIBLE explicitly, because a holder that was collapsed for an image-less item can be reused for one with an image.

For the option itself, the adapter is built in one place with `(mContext, hotBeanList)`. I keep that constructor untouched, so that call compiles and behaves as before, apart from the stale-image fix. I add a second constructor with a trailing boolean and a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cards already on screen are rebound with the new rule. That method is plain RecyclerView.Adapter API, which the helper base class probably extends, since it hands out RecyclerView.ViewHolder instances. A field defaulting to false means nobody who ignores the option sees collapsed cards.

I considered a placeholder drawable instead of clearing. That would need a resource that I would have to invent, and an empty area is honest about there being no picture. I also considered moving the base URL into a field so callers could swap it. That addresses a different need, and the address is something the server side depends on, so it stays inline and unchanged.

One edge remains. If a load for the previous item is still in flight when the holder is rebound to an image-less item, that load might still land afterwards. `GlideUtils` probably targets the view through Glide, which normally cancels the previous request on a view only when a new load starts on it. Clearing the drawable does not cancel anything. Whether `GlideUtils` offers a way to clear a view still has to be checked, and it is outside this file's current calls, so I leave it. The click listener and the extras it sends are not affected. A blank IMG used to produce a load attempt and now produces none, which is the one visible difference beyond the stale image.

The class header comment describes what a card shows, so I extend it to say what an image-less card shows and that the image area can be hidden. I also reword the inline comment above the check, because "Skips loading when getIMG returns null" would no longer be the whole story.

A test should bind a holder to an item with IMG "a.jpg" and then to one with IMG null. It should assert that the image view's drawable is null and its visibility is VISIBLE by default, and GONE when built with true. It should then bind an item with an image again and assert VISIBLE. A further case should give IMG as "  " and confirm that no load is attempted and the card is treated as image-less. Flipping the setter to the same value should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds the hot items of the video list response, which VideoListActivity shows as a horizontal
  * row. Each card shows only a title and, when the bean names one, an image. The image address is a
- * fixed base URL plus that name, loaded through GlideUtils. Tapping a card opens
+ * fixed base URL plus that name, loaded through GlideUtils. A card without an image name shows an
+ * empty image area, or none at all when the adapter is told to hide missing images. Tapping a card opens
  * VideoDetailsActivity with the item's title and id. It draws from the same response as
  * CommonVideoListRvAdapter but uses its own smaller layout.
  */
@@ -28,8 +29,29 @@
  * @Dsc :精选课堂热门
  */
 public class HotVideoListRvAdapter extends RecyclerViewAdapterHelper<VideoListBean.BodyBean.HotBean> {
+    /**
+     * Whether cards whose bean names no image collapse their image view instead of leaving it empty.
+     */
+    private boolean hideImageWhenMissing;
+
     public HotVideoListRvAdapter(Context context, List<VideoListBean.BodyBean.HotBean> list) {
         super(context, list);
+    }
+
+    public HotVideoListRvAdapter(Context context, List<VideoListBean.BodyBean.HotBean> list, boolean hideImageWhenMissing) {
+        super(context, list);
+        this.hideImageWhenMissing = hideImageWhenMissing;
+    }
+
+    /**
+     * Chooses whether image-less cards hide their image view; rebinds the cards when it changes.
+     */
+    public void setHideImageWhenMissing(boolean hideImageWhenMissing) {
+        if (this.hideImageWhenMissing == hideImageWhenMissing) {
+            return;
+        }
+        this.hideImageWhenMissing = hideImageWhenMissing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +66,13 @@
         final VideoListBean.BodyBean.HotBean hotBean = mList.get(position);
         final MyViewHolder holder1 = (MyViewHolder) holder;
         holder1.tv_title.setText(hotBean.getInformation_TITLE());
-        // Skips loading when getIMG returns null.
-        if (hotBean.getIMG() != null) {
+        // Loads only when the bean names an image; otherwise clears what a recycled card still shows.
+        if (hasImage(hotBean)) {
+            holder1.image.setVisibility(View.VISIBLE);
             GlideUtils.loadWith(mContext, holder1.image, "http://img.example/images/" + hotBean.getIMG());
+        } else {
+            holder1.image.setImageDrawable(null);
+            holder1.image.setVisibility(hideImageWhenMissing ? View.GONE : View.VISIBLE);
         }
         // Replaced on every bind so recycled cards open the item they currently show.
         holder1.lin_layout.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +84,14 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * True when the bean names an image, that is getIMG is neither null nor blank.
+     */
+    private boolean hasImage(VideoListBean.BodyBean.HotBean hotBean) {
+        String img = hotBean.getIMG();
+        return img != null && img.trim().length() > 0;
     }
 
     /**
